Replacing a user's accounts leaves the flattened subscription list and the selected index describing the old accounts. Afterwards the subscription list, the fiber subscription, the lookup by id and the mobile lists still return the previous lines. The fiber-account and single-line queries, meanwhile, already read the new accounts. The selected account can come back null because the stale selected id is looked up in the new accounts, and callers that dereference it then fail. Replacing the accounts, or the flattened list itself, should keep the selection on the same subscription when it still exists. Otherwise it should fall back to the usual default line.

The model keeps two views of the same data: the accounts, and a flattened subscriptionsList derived from them, plus selectedSubscriptionIndex, which is a position in that flattened list. The list is built lazily. getSubscriptionsList and the mobile list methods rebuild it only when it is null or empty. Nothing ever rebuilds a non-empty list.

That is where setAccounts goes wrong. Today it assigns the new accounts and does nothing else. Once the list has been built, every later call to getSubscriptionsList sees a non-empty list and returns the old subscriptions. So do getFiberSubscription, getSubscriptionFromID, getMobileSubscriptionsList, getMobileActiveSubscriptionsList and isNewUser. On the other hand, getFiberAccount, getSingleSubscriptionsList and searchSubscriptionAccount iterate the accounts field directly and see the new data. The object ends up answering half its questions about one set of accounts and half about another. The field comment even concedes that the index "stays meaningful only while the accounts and this list are unchanged", but nothing enforces that.

Here is a concrete case. Account A holds subscription 10 (fiber) and 11 (mobile), account B holds 20. After a build the list is [10, 11, 20]. After selectSubscriptionByDefault the index is 1, which is id 11. Now setAccounts is called with a single account holding 20 and 21. Under the present lines getSelectedSubscription still returns the old 11 object. getSelectedAccount takes id 11 from the stale list and searches the new accounts for it, finds nothing, and returns null. The navigation drawer calls getSelectedAccount().isMobileOnly() directly, and the personal-data presenter calls getSelectedAccount().getBankAccount(), so both would throw. With the intended behaviour the list becomes [20, 21]. Id 11 is no longer present, so the index goes to 0, and the default rule keeps 20 if it is an active non-fiber line or moves to the first active mobile line.

A second case shows the carry-over. Suppose the new accounts are a refreshed copy holding 11 and 12, so the list becomes [11, 12]. The previous selection was id 11 at index 1. Today the index would stay 1 against the stale list. Rebuilding alone, without carrying the selection over, would make index 1 point at 12, so the user would silently switch lines. Carrying the selection by id puts the index at 0, on 11 again. That is why rebuilding alone is not enough. The selection has to be re-resolved by subscription id, the same identity setSelectedSubscriptionById already uses.

The approach is to capture the current selection before the swap, drop the flattened list so it is rebuilt from the new accounts, and then look the old id up in the rebuilt list. Capturing the selection needs care. getSelectedSubscription reads the list without building it and calls get with the raw index. If a caller used setSelectedSubscriptionIndex with an out-of-range value, that would throw inside setAccounts. So I want a small private reader that returns the entry at the selected index only when the list exists and the index is within bounds, and null otherwise. I keep it private and leave getSelectedSubscription untouched. Its documented contract, null before any build and an index that must lie within the list, is what session code relies on, and changing it is not part of this fix.

The re-resolution step is a second private helper. It takes the previous selection. If that is null, meaning the list was never built or the index was out of range, there is nothing to follow, and the index is left as it was. That matches the lazy contract the rest of the class already follows. If there is a previous selection, the helper builds the list through getSubscriptionsList and scans for the same id, first position wins, exactly like setSelectedSubscriptionById. If the id is found, the index follows it. If not, the index goes to 0 and selectSubscriptionByDefault is called. That way the fallback is the same rule the app already uses for choosing a default line, rather than whatever happens to sit first.

I considered simply calling setSelectedSubscriptionById with the old id. But that method leaves the index unchanged for an unknown id, which is exactly the out-of-range or wrong-line situation I am trying to avoid. I also considered always calling selectSubscriptionByDefault after a swap. That would move a user off a valid, still-present inactive or fiber selection, which is more than the fix should do.

setSubscriptionsList has the same weakness in a smaller form. It replaces the list the index points into and leaves the index alone. The same capture-and-restore fits there too. If the manual list is non-empty, getSubscriptionsList returns it as given, so the lookup runs against the manual list. If it is null or empty, the list is built from the accounts at that moment instead of on next use, and the contents are the same either way.

One behaviour a caller can notice is that setAccounts now discards a manually set list, because that list described the old state just as much as a built one did. The setSubscriptionsList documentation says a non-empty manual list is used instead of the built one. I extend it to say that this lasts until the accounts are replaced, and that the selection follows its id into the new list. The class header and the field comment also need amending, since the field comment currently describes the index as meaningful only while nothing changes.

There are edge cases to check. When the new accounts are null, the list builds empty, the lookup finds nothing, and the index becomes 0. selectSubscriptionByDefault then sees a null selection, both mobile lists are empty, and the index stays 0. When the new list holds only fiber lines, the index becomes 0 and stays there, because selectSubscriptionByDefault only moves when a non-fiber candidate exists. That is the same outcome the default rule gives today. Duplicate ids resolve to the first position, consistent with the existing lookups.

A test should build a user with two accounts, build the list, select a mobile line, and then cover three situations. First, replace the accounts with ones that still contain that id at a different position, and assert that the selected subscription keeps its id. Second, replace them with accounts lacking it, and assert that the selection lands on the first active non-fiber line and that getSelectedAccount is not null. Third, replace them with null accounts, and assert that the list is empty and the index is 0. Another test should check that a non-empty manual list given to setSubscriptionsList keeps the selected id when present. Finally, replacing the accounts before any build should leave the index untouched.

@@ -6,6 +6,9 @@
  * hasInactiveSubscriptions read it as it stands. A caller should therefore trigger a build, for
  * example through selectSubscriptionByDefault or setSelectedSubscriptionById, before reading the
  * selection. Fiber and convergence questions go to the first account that holds fiber.
+ * Replacing the accounts, or the flattened list itself, drops the stale list and keeps the
+ * selection on the same subscription id when it is still present; otherwise the index goes back
+ * to 0 and the default selection rule picks a line.
  */
 package com.ixmemex.app.coreapi.models.session;
 
@@ -59,8 +62,9 @@
 //	--- NON-GSON INSTANCIABLE PROPERTIES  ---
 	private int selectedSubscriptionIndex = 0;
 	/**
-	 * Built in account order, so the selected index stays meaningful only while the accounts and
-	 * this list are unchanged; an empty list counts as unbuilt and is rebuilt on next use.
+	 * Built in account order. Replacing the accounts drops it so it is rebuilt from the new ones,
+	 * and the selected index is moved to follow the same subscription id; an empty list counts as
+	 * unbuilt and is rebuilt on next use.
 	 */
 	private List<LowiSubscription> subscriptionsList;
 //	--- NON-GSON INSTANCIABLE PROPERTIES  ---
@@ -115,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * The entry at the selected index of the flattened list as it stands, without building it;
+	 * null when the list is unbuilt, or the index lies outside it.
+	 */
+	private LowiSubscription currentSelectionOrNull() {
+		if (subscriptionsList == null || selectedSubscriptionIndex < 0 || selectedSubscriptionIndex >= subscriptionsList.size()) {
+			return null;
+		}
+		return subscriptionsList.get(selectedSubscriptionIndex);
+	}
+
+	/**
+	 * Re-points the selected index after the flattened list has been replaced. When a previous
+	 * selection is known, its id is looked up in the current list, building it if needed; if
+	 * found the index follows it, otherwise the index goes back to 0 and the default selection
+	 * rule picks a line. When no previous selection is known the index is left as it was.
+	 */
+	private void restoreSelection(LowiSubscription previousSelection) {
+		if (previousSelection == null) {
+			return;
+		}
+		List<LowiSubscription> subscriptions = getSubscriptionsList();
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (subscriptions.get(i).getId() == previousSelection.getId()) {
+				selectedSubscriptionIndex = i;
+				return;
+			}
+		}
+		selectedSubscriptionIndex = 0;
+		selectSubscriptionByDefault();
+	}
+
 	public List<LowiAccount> getAccounts()
 	{
 		return accounts;
@@ -375,7 +411,12 @@
 	}
 
 	public void setAccounts(List<LowiAccount> accounts) {
+		// The flattened list was built from the previous accounts, so it is dropped and rebuilt
+		// from the new ones, and the selection follows the same subscription id when it remains.
+		LowiSubscription previousSelection = currentSelectionOrNull();
 		this.accounts = accounts;
+		this.subscriptionsList = null;
+		restoreSelection(previousSelection);
 	}
 
 	public void setBirthdate(String birthdate) {
@@ -422,9 +463,14 @@
 	}
 
 	/**
-	 * Sets manually the subscriptionList. While not empty, it is used instead of the list built from the accounts.
+	 * Sets manually the subscriptionList. While not empty, it is used instead of the list built from the accounts,
+	 * until the accounts are replaced. The selection follows the previously selected subscription id into the new list.
 	 * @param subscriptionList List of manual subscription.
 	 */
-	public void setSubscriptionsList(List<LowiSubscription> subscriptionList) { this.subscriptionsList = subscriptionList; }
+	public void setSubscriptionsList(List<LowiSubscription> subscriptionList) {
+		LowiSubscription previousSelection = currentSelectionOrNull();
+		this.subscriptionsList = subscriptionList;
+		restoreSelection(previousSelection);
+	}
 
 }
